The persistence driver keeps parts of an earlier connection after the next connect. When a passed remote component cannot be adopted, the previous manager stays and decides the reported status. After a failed login the driver still holds the old manager. A successfully adopted component leaves an empty environment, so the connection cannot be handed on properly, and the connection string keeps describing the first user. Driver state should always belong to the latest connect: a failed attempt or a disconnect leaves no manager and no environment, and an adopted connection exposes its own environment and can itself be handed on.

The driver's idea of being connected rests on several fields that are meant to describe one connection: m_pm, m_env and the cached m_connStr. At present connect replaces only one of them up front. It stores the new bag, assigns an empty Hashtable to m_env, and leaves m_pm and m_connStr exactly as the previous connect left them. The stale state left after a later connect follows from that partial reset.

The remote branch shows it most clearly. setRemoteConnection assigns m_pm only for a PersistenceManagerObjectImpl, and only when no NamingException comes up. The comment above the call admits that otherwise m_pm keeps its prior value and decides the status. So on a fresh driver a refused component is correctly seen as no connection, while on a driver that connected before, the same refused component is taken for a success, because the older manager is still there.

Take a concrete sequence. A first connect with user_name "sales" succeeds and m_pm holds that manager. A second connect passes a plain String under "remote". Today the instanceof test fails, nothing is assigned, m_pm is still the manager for sales, and m_env is an empty table. The driver therefore pairs a live manager with settings that belong to nobody. With the new lines m_pm is null before the remote object is looked at, so the same call ends without a manager and with a null environment.

The credential branch has a related fault. The table is filled in place in m_env, and m_pm is assigned from new InitialPersistenceManager(m_env). If that constructor throws, m_pm is still the earlier manager, and m_env is the half-used input table of the failed attempt. There is a narrower case too: if getEnvironment throws after the constructor returns, m_pm already points to the new manager although the caller receives an exception.

An adopted component has the opposite problem: it succeeds but is incomplete. setRemoteConnection reads the component's environment and storage manager into the locals h and sm, builds a PersistenceManagerImpl over them, and then forgets both. m_env remains the empty table from connect. getRemoteConnection passes m_env to init, so whatever it creates would start with none of the component's settings.

getRemoteConnection would probably not even get that far. It casts m_pm to InitialPersistenceManager to reach the storage manager, and its own comment says this is what the credential path produces. After adoption m_pm is a PersistenceManagerImpl, which is a different class by name, so the cast most likely throws ClassCastException. Whether the two classes are related still has to be checked, but the new lines do not depend on the answer.

I want one rule: connect ends the earlier connection before it starts the next. A small private helper, clearSession, sets the manager, the environment and the adopted storage manager to null, and both connect and disconnect go through it. The alternative is to clear fields in each failure path, but there are already several such paths, including a naming error that setRemoteConnection only sends to the error handler. Clearing first covers them all, and it also covers runtime exceptions that nobody catches here.

I considered restoring the old connection when a new attempt fails, and rejected it. The new bag has already replaced the old one in m_connProps, and the failure is written into that bag. Keeping the old manager alive would leave the driver saying one thing and the bag another. A caller that wants the old connection back can connect again with its old properties.

For the credential branch I build the environment in a local table and publish results only when they exist. createEnvironment takes over the long run of individual copies and walks a fixed list of nine property names, with the same omission of missing values. The factory name, the "mm" flag, the error handler and the security driver manager go in as before. m_env then receives the effective environment from the new manager, and m_pm is assigned last, so a NamingException from either call leaves both at null.

For adoption I keep setRemoteConnection as the entry point, with its void signature, because it is public and probably part of the driver contract. On success it now stores h in m_env and sm in a new field, m_remoteStorage. getRemoteConnection uses that field when it is set and otherwise falls back to the existing cast, so a connection opened from credentials takes the same route as today. A direct call with an object that cannot be adopted still leaves the current connection alone; only connect clears beforehand.

The extra field has to stay in step with m_pm, otherwise I would be adding another source of stale state. Setting ROOT through setDriverSpecificObject installs an InitialPersistenceManager, so it must forget the adopted storage manager, and removing ROOT must do the same. In the setter the cast comes first, so a wrong object still throws ClassCastException before anything changes. ENV handling needs nothing, since it only concerns m_env.

The cached string is the remaining leftover. m_connStr is built once, so after connecting as "sales" and asking for the string, connecting as "reports" and asking again still gives the text for sales. With the new lines connect resets it, and the second request is built from the second bag. I deliberately leave it alone in disconnect: the bag passed there may carry few properties, and rebuilding from it could turn a correct string into a meaningless one.

Some callers can notice this. ENV now returns null after a disconnect or a failed connect, where today it returns a leftover table, and after adoption it returns the component's own table rather than an empty one. A caller that reads the environment after disconnecting would need to fetch it earlier, and that still has to be checked across the program. The client Connection class creates the driver through the no-argument constructor, which is unaffected.

Tests should pin the sequences rather than single calls. Connect successfully, then connect with an unusable remote object, and expect status 2, isConnected false and a null ENV. Do the same with a credential connect that raises a NamingException. Adopt a component with a security driver manager set, and check that getRemoteConnection initialises its result with that component's storage manager and environment. Then set ROOT after an adoption and check that the storage manager comes from the new manager, and finally reconnect with a different user_name and compare the connection strings.

@@ -3,10 +3,12 @@
  * manager to the connection layer. connect copies credentials and service settings from the
  * caller's property bag into an environment table and builds an InitialPersistenceManager from it.
  * It keeps the manager's effective environment and writes a connection status back into the bag; a
- * remote component passed under "remote" is adopted instead. The manager and the environment are
- * shared state: isConnected, the driver-specific object methods and getRemoteConnection read them,
- * while disconnect and removeDriverSpecificObjects clear them. getConnectionString needs an
- * earlier connect or disconnect to have stored the bag.
+ * remote component passed under "remote" is adopted instead, together with its environment and
+ * storage manager. The manager and the environment are shared state: isConnected, the
+ * driver-specific object methods and getRemoteConnection read them, while disconnect and
+ * removeDriverSpecificObjects clear them. Every connect clears them first as well, so the state
+ * always belongs to the latest connect and a failed one leaves no manager behind.
+ * getConnectionString needs an earlier connect or disconnect to have stored the bag.
  */
 package oracle.dss.connection.server.drivers.persistence;
 
@@ -65,6 +67,28 @@
   // stores the persistence specific security driver manager if being used.
   private SecurityDriverManager m_manager;
 
+  // stores the storage manager of an adopted remote component; null when the manager was built
+  // from credentials or set as ROOT.
+  private StorageManager m_remoteStorage;
+
+  /**
+   * Names of the string properties that connect copies from the property bag into the environment.
+   * Both the user_name/password pair and the standard JNDI principal/credentials keys are listed,
+   * so either form reaches the environment.
+   */
+  private final static String[] ENVIRONMENT_PROPERTIES =
+  {
+    "user_name",
+    "password",
+    Context.SECURITY_PRINCIPAL,
+    Context.SECURITY_CREDENTIALS,
+    "service",
+    "application",
+    "database",
+    "sm_driver",
+    "path"
+  };
+
   /**
    * This method returns the type of persistance driver.
    * @return driver name
@@ -76,19 +100,52 @@
   }
 
   /**
-   * setPropertyValue - helper that puts the value into the table when it is not null
-   * @param name
-   * @param value
-   * @param h
-   */
-  private void setPropertyValue(String name,
-                                String value,
-                                Hashtable h)
-        {
-    // Hashtable rejects null values with a NullPointerException, so properties missing from the
-    // bag are left out of the environment.
-    if (value != null)
-      h.put(name,value);
+   * createEnvironment - helper that builds the environment for a new persistence manager from the
+   * stored property bag. The driver's own state is not touched.
+   * @return Hashtable
+   */
+  private Hashtable createEnvironment()
+  {
+    Hashtable env = new Hashtable(10);
+
+    //Add the property InitialContextFactory, to give the environment hashtable
+    env.put(Context.INITIAL_CONTEXT_FACTORY,
+            "oracle.dss.persistence.persistencemanager.server.InitPersistenceManagerFactory");
+
+    //Tag the environment with the "mm" flag
+    env.put("mm", new Boolean(true));
+
+    for (int i = 0; i < ENVIRONMENT_PROPERTIES.length; i++)
+    {
+      String name = ENVIRONMENT_PROPERTIES[i];
+      String value = (String)m_connProps.getStrPropertyValue(name);
+      // Hashtable rejects null values with a NullPointerException, so properties missing from the
+      // bag are left out of the environment.
+      if (value != null)
+        env.put(name, value);
+    }
+
+    if (m_eh != null)
+      env.put("error_handler", m_eh);
+
+    // A security driver manager set before connect reaches the persistence manager through the
+    // environment.
+    if (m_manager != null)
+      env.put("securityDriverManager", m_manager);
+
+    return env;
+  }
+
+  /**
+   * clearSession - helper that drops everything belonging to the current connection: the manager,
+   * its environment and the storage manager of an adopted component. The property bag, the error
+   * handler, the locale and the security driver manager are kept.
+   */
+  private void clearSession()
+  {
+    m_pm = null;
+    m_env = null;
+    m_remoteStorage = null;
   }
 
   /**
@@ -103,11 +160,13 @@
     //various connection properties.
     m_connProps = pb;
 
-    //Create an new empty hashtable
-    m_env = new Hashtable(10);
-
-    // The environment table was just rebuilt, so settings from an earlier connect never carry
-    // over.
+    // An earlier connection ends here, whatever becomes of this attempt, so neither its manager
+    // nor its settings can be mistaken for the result of this connect.
+    clearSession();
+
+    // The cached connection string described the previous bag.
+    m_connStr = null;
+
     m_eh.trace("-ConnectionBean-PersistenceDriver is going to connect",getClass().getName(),"connect");
 
     long start = System.currentTimeMillis();
@@ -120,8 +179,8 @@
     {
       m_eh.trace("Reusing existing persistence connection",getClass().getName(),"connect");
       // Only a PersistenceManagerObjectImpl is adopted; for any other object, or on a
-      // NamingException, m_pm keeps its prior value and decides the status below, and m_env stays
-      // the new empty table.
+      // NamingException, m_pm and m_env stay null as clearSession left them, and the attempt is
+      // reported below as status 2.
       setRemoteConnection(obj);
       // Removed so that a later connect with the same bag builds a fresh manager instead of
       // adopting the component again.
@@ -129,50 +188,9 @@
     }
     else
     {
-      //Add the property InitialContextFactory, to give the environment hashtable
-      m_env.put(Context.INITIAL_CONTEXT_FACTORY,
-                "oracle.dss.persistence.persistencemanager.server.InitPersistenceManagerFactory");
-
-      //Tag the environment with the "mm" flag
-      m_env.put("mm", new Boolean(true));
-
-      //Set user name and password (or principal)
-      setPropertyValue("user_name",
-                       (String)m_connProps.getStrPropertyValue("user_name"),
-                       m_env);
-      setPropertyValue("password",
-                       (String)m_connProps.getStrPropertyValue("password"),
-                       m_env);
-      // Both the user_name/password pair and the standard JNDI principal/credentials keys are
-      // copied, so either form reaches the environment.
-      setPropertyValue(Context.SECURITY_PRINCIPAL,
-                       (String)m_connProps.getStrPropertyValue(Context.SECURITY_PRINCIPAL   ),
-                       m_env);
-      setPropertyValue(Context.SECURITY_CREDENTIALS,
-                       (String)m_connProps.getStrPropertyValue(Context.SECURITY_CREDENTIALS ),
-                       m_env);
-
-      setPropertyValue("service",
-                       (String)m_connProps.getStrPropertyValue("service"),
-                       m_env);
-      setPropertyValue("application",
-                       (String)m_connProps.getStrPropertyValue("application"),
-                       m_env);
-      setPropertyValue("database",
-                       (String)m_connProps.getStrPropertyValue("database"),
-                       m_env);
-      setPropertyValue("sm_driver",
-                       (String)m_connProps.getStrPropertyValue("sm_driver"),
-                       m_env);
-
-
-      if (m_eh != null)
-        m_env.put("error_handler",       m_eh);
-
-      //Path
-      setPropertyValue("path",
-                       (String)m_connProps.getStrPropertyValue("path"),
-                       m_env);
+      // Kept local until the manager exists, so a failed attempt never shows up as the driver's
+      // environment.
+      Hashtable env = createEnvironment();
 
       // Traces the service, principal and user name but no password or credentials; a missing
       // value appears as the text null.
@@ -191,14 +209,11 @@
       //Try getting the PersistenceManager.
       try
       {
-        // A security driver manager set before connect reaches the persistence manager through the
-        // environment.
-        if (m_manager !=null)
-          m_env.put("securityDriverManager", m_manager);
-
-        m_pm = new InitialPersistenceManager(m_env);
+        PersistenceManager pm = new InitialPersistenceManager(env);
         //Store the effective environment
-        m_env = m_pm.getEnvironment();
+        m_env = pm.getEnvironment();
+        // Assigned last: a NamingException from either call above leaves the driver unconnected.
+        m_pm = pm;
       }
       catch (NamingException ne)
       {
@@ -257,9 +272,10 @@
   {
     //various connection properties.
     m_connProps = pb;
-    // Dropping the manager is what makes isConnected return false; the given bag replaces the
-    // stored one and receives the status.
-    m_pm = null;
+    // Dropping the manager is what makes isConnected return false, and its environment goes with
+    // it; the given bag replaces the stored one and receives the status. The cached connection
+    // string is kept until the next connect.
+    clearSession();
     m_connProps.setIntPropertyValue("Connection Status", 2,1);
     m_eh.trace(new StringBuffer("-ConnectionBean-PersistenceDriver: Disconnected Successfully").toString(),
                getClass().getName(),
@@ -273,8 +289,9 @@
    */
   public String getConnectionString()
   {
-    // Built once from the bag and cached, so later changes to user_name, password or service do
-    // not alter it; m_connProps must already be set.
+    // Built from the bag on first use and cached until the next connect(PropertyBag), so changes
+    // made to user_name, password or service in between do not alter it; m_connProps must already
+    // be set.
     if (m_connStr == null)
     {
       String userName = (String)m_connProps.getStrPropertyValue( "user_name" );
@@ -324,7 +341,12 @@
         setLocale((Locale)obj);
       }
       else if (pb.getIntPropertyValue("ObjectID") == ROOT)
+      {
         m_pm = (InitialPersistenceManager)obj;
+        // This manager brings its own storage manager, so one left by an adopted component no
+        // longer applies.
+        m_remoteStorage = null;
+      }
       else if (pb.getIntPropertyValue("ObjectID") == ENV)
         m_env = (Hashtable)obj;
       // Returns 1 for any non-null object, even when no selector matched and nothing was stored.
@@ -367,6 +389,7 @@
     if (pb.getIntPropertyValue("ObjectID") == ROOT)
     {
       m_pm = null;
+      m_remoteStorage = null;
       return 1;
     }
     else if (pb.getIntPropertyValue("ObjectID") == ENV)
@@ -491,14 +514,23 @@
     {
       DSSApplicationModule service =
          (DSSApplicationModule) m_manager;
-      // The manager is cast to DSSApplicationModule to create the component by name. init then
-      // needs m_pm to be an InitialPersistenceManager, as the credential path of connect produces.
+      // The manager is cast to DSSApplicationModule to create the component by name.
       PersistenceManagerObjectImpl pm =
             (PersistenceManagerObjectImpl)
              service.createComponentObject(null,"oracle.dss.appmodule.Persistence");
 
       // associate the persistence manager and the environment
-      pm.init(((InitialPersistenceManager)m_pm).getStorageManager(), m_env);
+      if (m_remoteStorage != null)
+      {
+        // An adopted connection is handed on with the storage manager it was adopted with.
+        pm.init(m_remoteStorage, m_env);
+      }
+      else
+      {
+        // Otherwise m_pm is an InitialPersistenceManager, built by the credential path of connect
+        // or set as ROOT.
+        pm.init(((InitialPersistenceManager)m_pm).getStorageManager(), m_env);
+      }
       return pm;
 
     }
@@ -519,6 +551,10 @@
         h.put ("mm",new Boolean(true));
         StorageManager sm = comp.getStorageManager();
         m_pm = new PersistenceManagerImpl(sm,h);
+        // The environment and the storage manager are kept with the manager, so that ENV and
+        // getRemoteConnection describe the adopted connection.
+        m_env = h;
+        m_remoteStorage = sm;
       }
       catch (NamingException ne)
       {
